In the dot mark editor, work on a partial mark field can only be saved by answering the yes/no prompt that appears when the user selects another field, creates one, leaves the editor menus or closes the editor. Someone in the middle of a longer edit has no way to secure it and carry on. The editor state should let a form save the current field on request, without a question, keeping it selected. The form must learn whether saving failed, and after a failure the changes must still count as unsaved. The existing prompts should behave as they do now.

The state manager knows which facade is being edited, whether it is new and whether it is dirty, but the only code that stores it sits inside the yes branch of the confirmation dialog. That branch puts the facade into the container, clears both flags and calls save. According to the class comment, the prompt runs on selecting, creating, leaving the editor menus and disposing, so every save is tied to moving away from the field. Nothing offers a save while the user stays where they are.

The need is sharpest for a new facade. selectNewFacade marks it new and dirty straight away, and the container does not hold it until the prompt is accepted. If the user edits it for a long time, all of that work hangs on one later answer, and a no discards a new facade altogether. A save on request lets the user settle the matter early and keep editing.

I want one package-private method, saveCurrentFacade, next to the other state methods, and the storing steps moved into a private helper that both it and the prompt use. Calling the existing confirm method from a save button would be the shortcut, but it asks a question the user has just answered by pressing the button. Copying the yes branch instead would leave two sequences of setFacade, flag clearing and save that have to stay in step, which is a poor bargain for so few lines.

Failure is where the two callers differ. Today the yes branch clears isCurrentFacadeDirty before save, catches MelvelorBusinessException, logs it and returns true, so a failed save still counts as clean. The prompt should keep doing exactly that, so it ignores the helper's result. For a save on request the user is still on the field and can try again, so saveCurrentFacade sets the dirty flag back when the helper reports failure and returns false. The new flag stays cleared in that case, because setFacade has already put the facade into the container and calling it new would be wrong.

When there is nothing to save, either because no facade is selected or because the current one is clean, the method returns true and leaves the container alone. That makes false mean one thing only, a failed save, which is what a form needs in order to show a message. The null test is needed as well as the dirty test, since setCurrentFacadeDirty sets its flag without looking at whether a facade is selected.

Take a new facade called "Dot1". Under the present lines isNewFacade and isCurrentFacadeDirty are both true and stay so until a save prompt is answered, with yes or no, or the field is deleted. With the new method, a successful request leaves both false, returns true, and isCurrentFacadeInContainer then answers true. If save throws, the request returns false with isNewFacade false and isCurrentFacadeDirty true, so the next prompt still asks. Answering yes to a prompt for the same field gives what it gives now: both flags false and a return of true, whether or not save throws.

Two comments in selectNewFacade would become false and have to follow: the one saying that only the save prompt puts the facade into the container, and the one saying that leaving a new facade always prompts. The class comment should mention the second way to save. I keep the same facade instance selected after saving, since the user is still editing it; whether setFacade keeps that instance or a copy should still be checked, though later changes mark the state dirty again through the internal listener either way. The overview form already calls selectNewFacade and deleteCurrentFacade, so it is probably the natural home for a save button, which is separate work.

Tests with a stub container should pin down a successful request on a new facade, a request whose save throws, and a request with nothing selected, where setFacade must not be called. One more should accept the prompt while save throws and confirm that the state still ends up clean, because that is the behaviour the shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Tracks which partial mark field facade the editor is working on, whether that facade is new and
  * not yet in the container, and whether it has unsaved changes. Selecting, creating, leaving the
  * editor menus and disposing all run a yes/no save prompt first; it either stores and saves the
- * dirty facade or discards a rejected new one. Property changes on the current facade go through
+ * dirty facade or discards a rejected new one. saveCurrentFacade stores and saves it without a
+ * prompt and keeps it selected. Property changes on the current facade go through
  * an internal listener that marks it dirty and forwards the event, while selection changes are
  * sent as StateSelectionChanged events. init must run before any method that uses the container.
  */
@@ -107,6 +108,36 @@
         return currentFacade != null && !isNewFacade;
     }
 
+    /**
+     * Saves the current dirty facade without asking and keeps it selected. Returns false only when
+     * saving failed; the facade then stays dirty, so saving can be tried again.
+     */
+    boolean saveCurrentFacade() {
+        if (currentFacade == null || !isCurrentFacadeDirty) return true;
+
+        log.info("Save partial mark field '" + currentFacade.getName() + "' on request");
+        final boolean saved = storeCurrentFacade();
+        isCurrentFacadeDirty = !saved;
+        return saved;
+    }
+
+    /**
+     * Puts the current facade into the container, which adds a new one, clears the flags and saves
+     * the container. Returns false when saving failed, which is logged.
+     */
+    private boolean storeCurrentFacade() {
+        pmfContainer.setFacade(currentFacade);
+        isNewFacade = false;
+        isCurrentFacadeDirty = false;
+        try {
+            pmfContainer.save();
+            return true;
+        } catch (MelvelorBusinessException e) {
+            log.error("Caught exception", e);
+            return false;
+        }
+    }
+
     void setCurrentFacadeDirty() {
         isCurrentFacadeDirty = true;
     }
@@ -146,12 +177,12 @@
 
         while (isMarkfieldNameAlreadyInUse(uniqueName)) uniqueName = name + i++;
 
-        // The container creates the facade but it is not added to it here; only the save prompt's
-        // setFacade puts it in.
+        // The container creates the facade but it is not added to it here; only storeCurrentFacade
+        // puts it in.
         final IPartialMarkFieldFacade newFacade = pmfContainer.newFacade(MarkFieldType.PLANE, uniqueName, numberPrintUnits);
         setCurrentFacade(newFacade);
         // Both flags are set after setCurrentFacade because that call clears the dirty flag; a new
-        // facade starts dirty, so leaving it always prompts.
+        // facade starts dirty, so leaving it prompts unless it was saved before.
         isNewFacade = true;
         isCurrentFacadeDirty = true;
     }
@@ -232,18 +263,10 @@
                 );
         // Code 1 is the "yes" button.
         if (result.getCode() == 1) {
-            // The facade is put into the container, which adds a new one, and the flags are
-            // cleared before saving, so a failed save is only logged and the state still counts as
-            // clean.
+            // The result is ignored here, so a failed save is only logged and the state still
+            // counts as clean.
             log.info("User accepts to save partial mark field '" + currentFacade.getName() + "'");
-            pmfContainer.setFacade(currentFacade);
-            isNewFacade = false;
-            isCurrentFacadeDirty = false;
-            try {
-                pmfContainer.save();
-            } catch (MelvelorBusinessException e) {
-                log.error("Caught exception", e);
-            }
+            storeCurrentFacade();
             return true;
         }
 
